The favourites tests check what is stored far more than what the user sees. A folder page's title is checked only once, for "Trips". After the folder is renamed to "Journeys", nobody checks that its page is titled with the new name or still lists the place, or that only one row carries the name. The edit flow leaves the "updated" dialog open and never looks at the folder page afterwards. After a restart, only the top row is checked. The tests should pin down the titles and rows shown at each of these points.

The test class drives the program through its screens and reads the result back in two ways. It reads the stored place through `favourite(...)`, and it reads what is on screen through `rows()`, `Lightpilot.activeScreen.title` and `MidletRunner.dialogText()`. The stored side is covered well: folder names, kinds, coordinates, extras and sync counters are all asserted. The on-screen side is thin. For a change that is about what the favourites pages show, that is where the tests should be sharper.

Today the only check that a folder page is titled with the folder's name sits in `favouritesKeptAfterRestart`. It selects "Trips", sends command 1, waits for screen 40 and compares the title with "Trips" and the rows with `["Harbour"]`. `saveAndEditFavourite` opens the "Work" folder with the same three steps but checks neither the title nor that "Office" is listed there. After the rename to "Journeys", the test only checks that the top page has a "Journeys" row and no "Trips" row. It never opens the renamed folder, so a page that still says "Trips" in its title, or that comes up empty, would pass. A top page showing "Journeys" twice would also pass, since `contains` is satisfied by either copy.

The edit flow has a similar gap. After command 8 it waits for screen 40 and reads "The place was updated." from the dialog. Then it checks the stored extras and the sync counter, but it never dismisses the dialog or looks at the page under it. Whether the folder page is still titled "Work" and still shows "Office" after an edit goes untested. The delete flow already dismisses its dialog with command 0 and then reads `rows()`, so the pattern of dismissing and then inspecting the page is already in use here.

After the restart, `afterRestart` confirms the stored folder and that "Beach" is gone. On screen it only checks that the top page contains "Journeys". A restart that brought back a stale "Trips" row, or a "Beach" row, would go unnoticed.

Opening a folder and checking its title will now happen in four places, so I want a small helper rather than four copies of select, command 1, wait for 40 and compare title. `openFolder(String folder)` selects the row, opens it, waits for screen 40, asserts that the title equals the folder name and returns `rows()`. Each caller can then assert exactly the contents it expects. `closeFolder()` wraps command 0 followed by waiting for screen 2, the pair the test already uses to go back from a folder page. Both are package-level static helpers like `select` and `rows`, so the existing helpers keep their names and behaviour.

I considered putting the title check inside `select`, or giving `openFavourites` a parameter that opens a folder. `select` is also used inside folder pages, for "Office", where no title is involved. `openFavourites` also waits for the sync started by opening the top page, which a folder page does not start. Keeping the folder step separate leaves those two helpers meaning what their comments say.

In `saveAndEditFavourite`, the top page of the favourites should show the folder "Work" exactly once and should not show "Office" itself, because a place in a folder belongs on the folder's page. I check the count with `Collections.frequency(rows(), "Work")`, which needs a new `java.util.Collections` import. A plain `contains` check cannot tell one row from two. Then `openFolder("Work")` must contain "Office". I use `contains` rather than an exact list because the test order under JUnit is not fixed, and I don't want this check to depend on what else a run puts into "Work".

After the "updated" dialog, I dismiss it with command 0, wait for screen 40 and assert that the title is still "Work" and the rows still contain "Office". Moving the dismissal ahead of the sync wait should not matter. The sync is started by the update, and `waitFor` only watches the request count for service 18, which grows whether or not the dialog is still open. The existing checks on `extras` and on `changed` being 1 stay as they are.

In `favouritesKeptAfterRestart`, the first folder visit becomes `assertFalse(rows().contains("Harbour"))` on the top page, then `assertEquals(Arrays.asList("Harbour"), openFolder("Trips"))` and `closeFolder()`. Title, contents and the return to screen 2 are checked exactly as before, and the extra first line pins down that "Harbour" appears only in its folder. For the rename, I add a check that "Journeys" appears exactly once among the rows. I then open "Journeys" through `openFolder`, which asserts the new title, and compare its rows with `["Harbour"]` before going back. That turns the stored rename into a visible one.

Take the rename as an example. With the present lines, a program that renamed the row but kept the page title gives top rows containing "Journeys", an opened page titled "Trips", and a passing test, because the page is never opened. With the new lines, `openFolder("Journeys")` compares "Journeys" with "Trips" and fails. For the edit, a folder page whose title or rows went wrong after saving gives, today, a passing test as long as the stored extras equal "+27215550199". With the new lines, the title assertion against "Work" or the rows check for "Office" fails.

After the deletion, the test already checks that "Beach" is gone from the rows and from storage. I add that "Journeys" is still on the page, since deleting a loose place should leave the folder row untouched. The later `select("Beach")` calls now run after `closeFolder()` has returned to screen 2, just as they ran after the original command 0 and wait for screen 2. `select` presses down until the row is selected, so its starting point is the same kind of state as today.

In `afterRestart`, besides "Journeys" being present, I assert that neither "Trips" nor "Beach" shows on the top page. I then open "Journeys" and require exactly `["Harbour"]`, so the renamed folder page survives the restart with its title and its one place. The earlier stored-field asserts stay in front of `openFavourites()`.

One edge case is that `openFolder` relies on `select`, which gives up after 20 presses and then fails on its own `assertEquals`. A missing folder therefore fails with a clear message naming the row, instead of opening whatever happened to be selected. No check is dropped or loosened. The exact list for "Trips" is kept, the dialog texts are kept, and the new helpers add assertions without removing any.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -87,6 +88,21 @@
 		assertEquals(row, String.valueOf(list().getSelected()));
 	}
 
+	/** Opens the folder from the favourites page: its own page, titled with the folder's name. Returns its rows. */
+	static List<String> openFolder(String folder) throws Exception {
+		select(folder);
+		MidletRunner.command(1);
+		MidletRunner.waitForScreen(40);
+		assertEquals(folder, Lightpilot.activeScreen.title);
+		return rows();
+	}
+
+	/** Goes back from a folder page to the favourites page. */
+	static void closeFolder() throws Exception {
+		MidletRunner.command(0);
+		MidletRunner.waitForScreen(2);
+	}
+
 	@Test
 	public void saveAndEditFavourite() throws Exception {
 		savePosition("Office", "Work");
@@ -98,9 +114,10 @@
 
 		// edit it from its folder: a phone number
 		openFavourites();
-		select("Work");
-		MidletRunner.command(1);
-		MidletRunner.waitForScreen(40);
+		// a place in a folder shows only on the folder's page, the folder once on the first page
+		assertEquals(1, Collections.frequency(rows(), "Work"));
+		assertFalse(rows().contains("Office"));
+		assertTrue(openFolder("Work").contains("Office"));
 		select("Office");
 		MidletRunner.command(94);
 		MidletRunner.waitForScreen(7);
@@ -116,6 +133,11 @@
 		MidletRunner.command(8);
 		MidletRunner.waitForScreen(40);
 		assertEquals("The place was updated.", MidletRunner.dialogText());
+		MidletRunner.command(0);
+		MidletRunner.waitForScreen(40);
+		// back on the folder's page, which still shows the place
+		assertEquals("Work", Lightpilot.activeScreen.title);
+		assertTrue(rows().contains("Office"));
 		assertEquals("+27215550199", favourite("Office").extras);
 		// the change goes to the server
 		MidletRunner.waitFor(() -> requests(18).size() > syncs);
@@ -131,14 +153,10 @@
 		// opening the list syncs it: the new places go to the server, which marks them in sync
 		MidletRunner.waitFor(() -> favourite("Harbour").time == 0 && favourite("Beach").time == 0);
 
-		// a folder opens on its own page
-		select("Trips");
-		MidletRunner.command(1);
-		MidletRunner.waitForScreen(40);
-		assertEquals("Trips", Lightpilot.activeScreen.title);
-		assertEquals(Arrays.asList("Harbour"), rows());
-		MidletRunner.command(0);
-		MidletRunner.waitForScreen(2);
+		// a folder opens on its own page, titled with its name; its places show only there
+		assertFalse(rows().contains("Harbour"));
+		assertEquals(Arrays.asList("Harbour"), openFolder("Trips"));
+		closeFolder();
 
 		// rename the folder
 		select("Trips");
@@ -147,7 +165,11 @@
 		MidletRunner.enterText("Journeys");
 		assertTrue(rows().contains("Journeys"));
 		assertFalse(rows().contains("Trips"));
+		assertEquals(1, Collections.frequency(rows(), "Journeys"));
 		assertEquals("Journeys", favourite("Harbour").folder);
+		// the renamed folder's page has the new title and still its place
+		assertEquals(Arrays.asList("Harbour"), openFolder("Journeys"));
+		closeFolder();
 
 		// the places of the page on the map
 		select("Beach");
@@ -167,6 +189,7 @@
 		assertEquals("The place was deleted.", MidletRunner.dialogText());
 		MidletRunner.command(0);
 		assertFalse(rows().contains("Beach"));
+		assertTrue(rows().contains("Journeys"));
 		assertNull(favourite("Beach"));
 		// the list is synced: the renamed place and the deletion go to the server
 		MidletRunner.waitFor(() -> requests(18).size() > syncs);
@@ -181,5 +204,9 @@
 		assertNull(favourite("Beach"));
 		openFavourites();
 		assertTrue(rows().contains("Journeys"));
+		assertFalse(rows().contains("Trips"));
+		assertFalse(rows().contains("Beach"));
+		// the renamed folder keeps its title and its place
+		assertEquals(Arrays.asList("Harbour"), openFolder("Journeys"));
 	}
 }
